Building the web view scaffold or the login flow with LoginFlowLambda means passing everything but the enabled flag and the kind number as plain Object, in an order that differs from the fields. A value in the wrong position compiles fine and only fails with a ClassCastException once the content is invoked. Please offer a way to build each of these two variants where the compiler checks the argument types and the caller does not have to know the kind number. Existing constructor calls must keep compiling and behaving as they do today.

LoginFlowLambda stores its arguments in slots typed Object and lets kind decide how invoke casts them back. The cancellation form is safe to call, because its parameters have real types and it chooses the kind itself. The web view and login variants have no such help. They go through the generic constructor, where nine parameters are Object, one is a boolean and the last is a bare int. Its comment has to warn that the ninth argument must be a MutableState and the tenth a String for kind 2, which is a rule the compiler should be enforcing.

The cause is that, for these two variants, which type belongs in which slot is checked only by the casts inside invoke. The parameter names make it worse: onBack is where kind 2 expects a ProgressWebViewActivity, and step is where it expects a Dd.x_2. Someone who reads the signature alone would guess wrongly, and nothing objects until the content is rendered, probably far from the line that made the mistake.

Take a caller who swaps the first two web view arguments, so the Dd.x_2 lands in flowType and the String in step, with kind 2. At present that compiles and constructs without complaint, and the first cast in the kind 2 branch, to String, throws ClassCastException. With a webView method whose first parameter is a String and whose second is a Dd.x_2, the same swap does not compile. The login side is similar: a controller followed by an AccountBlockedNavigator where the Modifier belongs passes today and fails at the Modifier cast under default, whereas loginFlow rejects it at the call site.

I want static methods rather than two more constructors. The class already overloads its constructor several times with long parameter lists, and another pair would be told apart only by argument types. Names such as webView and loginFlow say at the call site what is being built. They also let me delegate to the generic constructor, so there is still one place that assigns the slots for these kinds, and I keep its parameter order so that moving a call over is mostly a matter of dropping the last argument.

The kind numbers become two private constants, KIND_WEB_VIEW with value 2 and KIND_LOGIN_FLOW with value 3. The first also serves as the case label, so the method and the branch cannot drift apart. The second needs no label of its own: 3 already falls to default, and that branch has to stay the catch-all because the generic constructor accepts any int and a caller may pass something else, such as 7. I leave 0 and 1 as literals, since this work is only about the two variants that lack a typed form.

The generic constructor stays public with the same signature and the same behaviour, so present callers are unaffected. Tightening its parameters is not an option, because the two variants put unrelated types into the same positions. Its comment gets a pointer to the typed methods so that new code starts there.

Types do not catch everything. The web view variant takes two String values and two MutableState values, and the login variant takes several Function1 values, so two arguments of the same type can still be swapped unnoticed. I state in the comments where the paired web view values end up and which slot names the login callbacks use. Wrapping them in dedicated types would go well beyond this need. Null handling does not change either: a null argument is stored just as the generic constructor stores it.

A test should build one instance through each method with a distinct object per argument, then read the public fields. For webView it should pin kind 2, the first String in flowType, the last in navigator, the first MutableState in onClose and the second in content. For loginFlow it should pin kind 3 and each callback in the slot of the same name. Using distinct objects matters most for the arguments that share a type, because a crossed pair there would still compile at the call site.

@@ -27,6 +27,16 @@
 public final class LoginFlowLambda implements kotlin.jvm.functions.Function2 {
 
     /**
+     * The kind that webView sets; invoke builds the web view scaffold for it.
+     */
+    private static final int KIND_WEB_VIEW = 2;
+
+    /**
+     * The kind that loginFlow sets; it has no case of its own and reaches the default branch.
+     */
+    private static final int KIND_LOGIN_FLOW = 3;
+
+    /**
      * Set by the constructor: the typed forms give 0 and 1, and the generic form takes any value;
      * every value other than 0, 1 and 2, such as 3 or 7, reaches the default branch.
      */
@@ -111,7 +121,8 @@
     /**
      * Generic form used for kind 2 and the default branch. Its parameter order differs from the
      * field order: enabled comes fourth, and content and navigator come just before kind. For kind
-     * 2, the ninth argument must therefore be a MutableState and the tenth a String.
+     * 2, the ninth argument must therefore be a MutableState and the tenth a String. Prefer webView
+     * and loginFlow, which keep this order but let the compiler check the types.
      */
     public LoginFlowLambda(final Object flowType, final Object step, final Object onBack, final boolean enabled, final Object onNext, final Object onDismiss, final Object onRetry, final Object onClose, final Object content, final Object navigator, final int kind) {
         this.kind = kind;
@@ -143,6 +154,33 @@
         this.onClose = onClose;
         this.content = function06;
         this.navigator = cancellationReasonState;
+    }
+
+    /**
+     * Typed form for the web view scaffold. str goes to flowType and str2 to navigator;
+     * mutableState goes to onClose and mutableState2 to content.
+     */
+    public static LoginFlowLambda webView(final String str, final Dd.x_2 webViewState, final ProgressWebViewActivity progressWebViewActivity, final boolean enabled, final Dd.y_2 webViewNavigator, final UrlInterceptingWebViewClient urlInterceptingWebViewClient, final Nf0.B_2 coroutineScope, final MutableState mutableState, final MutableState mutableState2, final String str2) {
+        return new LoginFlowLambda(
+                str,
+                webViewState,
+                progressWebViewActivity,
+                enabled,
+                webViewNavigator,
+                urlInterceptingWebViewClient,
+                coroutineScope,
+                mutableState,
+                mutableState2,
+                str2,
+                KIND_WEB_VIEW);
+    }
+
+    /**
+     * Typed form for the login flow. The callbacks are named after the slots they fill, not after
+     * the local names in invoke.
+     */
+    public static LoginFlowLambda loginFlow(final F4.E_2 controller, final androidx.compose.ui.Modifier modifier, final AccountBlockedNavigator accountBlockedNavigator, final boolean enabled, final kotlin.jvm.functions.Function1 onNext, final kotlin.jvm.functions.Function1 onDismiss, final kotlin.jvm.functions.Function1 onRetry, final kotlin.jvm.functions.Function1 onClose, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 navigator) {
+        return new LoginFlowLambda(controller, modifier, accountBlockedNavigator, enabled, onNext, onDismiss, onRetry, onClose, content, navigator, KIND_LOGIN_FLOW);
     }
 
     @Override
@@ -195,7 +233,7 @@
                 break;
             // Kind 2 and the default branch are the only branches that act on the incoming changed
             // value.
-            case 2:
+            case KIND_WEB_VIEW:
                 String str = (String) flowTypeValue;
                 Dd.x_2 webViewState = (Dd.x_2) stepValue;
                 ProgressWebViewActivity progressWebViewActivity = (ProgressWebViewActivity) onBackValue;
@@ -223,7 +261,7 @@
                     Ya.a_2.a(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(286082635, true, new ComposeLambda(str, webViewState, progressWebViewActivity, 20), composerImpl3, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2056717216, true, new WebViewScreenLambda(this.enabled, webViewNavigator, progressWebViewActivity, webViewState, urlInterceptingWebViewClient, coroutineScope, mutableState, mutableState2, str2), composerImpl3, 54), composerImpl3, 805306416, 509);
                     break;
                 }
-            // Reached for kind 3 and for every other value outside 0 to 2.
+            // Reached for KIND_LOGIN_FLOW and for every other value outside 0 to 2.
             default:
                 F4.E_2 controller = (F4.E_2) flowTypeValue;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) stepValue;
